When the time on a started card runs out, the title gets a last refresh and nothing else happens. The screen holding the card has no way to learn of it and can go on offering an action whose time has passed. Let the holder ask to be told when the time runs out, once for each value the card is given, including a value that has already run out when the card appears. For this to be reliable, the countdown must also follow a value given or replaced while the card is on a resumed screen.

The card knows the exact moment its time runs out, because `onFinish` runs then, but it keeps that to itself: it refreshes the title and clears the timer. A screen that wants to react would need a second countdown of its own, which could drift from the one the user sees. The natural place to announce the end is therefore `onFinish`, with a callback the holder supplies. I pass the `UiPbe` along, since cards are used in a list and the holder needs to know which one ended.

An announcement is only as good as the timer behind it, and today that timer does not follow `setUiPbe`. The setter stores the value and refreshes the title, no more. A `CountDownTimer` takes its duration when it is constructed, so a running one keeps the old length. Suppose a card starts with 60,000 ms left and after ten seconds receives a value with 600,000 ms left. At present the old timer finishes about fifty seconds later, with the title stuck at roughly 550,000 ms left, and a callback placed there would fire far too early. With the new lines the old timer is cancelled at once and a fresh one runs for the full 600,000 ms.

The other gap is a card that is attached with no value and receives one with 90,000 ms left afterwards. Today the title shows that time and stays still until the next attach or resume. Restarting from the setter covers this too, so the same 90,000 ms now count down and end in an announcement. I restart only when the view is attached and its owner, if the context is one, is resumed. Otherwise a value arriving on a paused screen would start a timer that is meant to be stopped, whereas attach or resume will start it anyway.

Time that has already run out needs care. With zero or less left, `CountDownTimer.start()` calls `onFinish` immediately, inside `start()` itself. In the present `.apply { start() }` form, that happens before the assignment completes, so `onFinish` clears the field and the finished timer is then stored in it. I assign first and start afterwards, which leaves the field null once a value with 0 ms left has finished.

That has a consequence: every later attach or resume builds another timer for the expired value, and it finishes at once again. Without a guard the holder would be told each time the user returns to the screen. A flag marks the current value as announced, and the setter resets it only when the new value differs. Binding the same value again therefore stays quiet. This relies on how `UiPbe` defines equality, which still has to be checked: if it compares by identity, a rebuilt but identical object counts as new and is announced again.

I post the callback to the view rather than calling it directly from `onFinish`. An expired value can finish the timer during binding or attach, and a holder that changes its list at that point could disturb a layout in progress. Posting also means that the callback is looked up after binding completes, so it does not matter whether it is set before or after the value in the same pass.

Existing callers keep working. The list model calls `setUiPbe` and creates the card from a context, and both remain as they are. With no callback set, the posted block does nothing. Passing null now stops the countdown, while the title keeps its previous text as before. Connecting the callback through the list model is probably a separate step.

Tests should pin down one announcement for a value that runs out on screen, one for a value with 0 ms left at attach, and none on a later resume. They should also replace a short value with a longer one and check that nothing is announced at the old end, and set a value while paused to confirm the countdown waits for resume.

@@ -2,8 +2,9 @@
  * Shows a card whose title counts down the time left on a UiPbe, refreshed once per second by a
  * CountDownTimer. The timer runs only while the view is attached and, when the context is a
  * LifecycleOwner, while that owner is resumed. Attach and resume start it; detach and pause stop
- * it. setUiPbe stores the value and refreshes the title at once, but a timer is created only if
- * uiPbe is already set when startTimerAnimation runs. mIsFr, read from preferences, chooses the
+ * it. setUiPbe stores the value, refreshes the title at once and restarts the countdown if the
+ * card is attached and resumed. When the time runs out, the listener given to
+ * setOnTimeElapsedListener is told, once per value. mIsFr, read from preferences, chooses the
  * language used to format the time.
  */
 package com.gardebex.mobile.ui.sommaire.vehicule.epoxy.view
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.gardebex.mobile.R
 import com.gardebex.mobile.data.local.PrefsManager
@@ -28,6 +30,12 @@
      */
     private var mCountDownTimer: CountDownTimer? = null
     private var uiPbe: UiPbe? = null
+    private var mOnTimeElapsedListener: ((UiPbe) -> Unit)? = null
+    /**
+     * True once the end of the current uiPbe has been announced. An elapsed uiPbe finishes a new
+     * timer on every attach or resume, and this keeps it from being announced again.
+     */
+    private var mIsTimeElapsedNotified = false
     /**
      * The default is overwritten by each constructor from the stored language preference.
      */
@@ -99,9 +107,28 @@
                     updateTitle()
                     // Clearing the field here lets a later attach or resume build a new timer.
                     stopTimerAnimation()
+                    notifyTimeElapsed(uiPbe)
                 }
-            }.apply { start() }
+            }
+            // Started after the assignment: with no time left, start() calls onFinish at once.
+            mCountDownTimer?.start()
         }
+    }
+
+    private fun restartTimerAnimation() {
+        stopTimerAnimation()
+        val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        val isResumed = lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+        // Otherwise the next attach or resume starts the timer.
+        if (isAttachedToWindow && isResumed) startTimerAnimation()
+    }
+
+    private fun notifyTimeElapsed(elapsedUiPbe: UiPbe) {
+        if (mIsTimeElapsedNotified) return
+        mIsTimeElapsedNotified = true
+        // Posted because the timer can finish during binding or attach, when the listener could
+        // not safely change the list holding this card.
+        post { mOnTimeElapsedListener?.invoke(elapsedUiPbe) }
     }
 
     private fun stopTimerAnimation() {
@@ -124,8 +151,18 @@
     fun getUiPbe(): UiPbe? = uiPbe
 
     fun setUiPbe(value: UiPbe?) {
+        if (value != uiPbe) mIsTimeElapsedNotified = false
         uiPbe = value
         // The title is refreshed immediately, even when no timer is running.
         updateTitle()
+        // A running timer still has the duration of the previous value.
+        restartTimerAnimation()
+    }
+
+    /**
+     * The listener receives the uiPbe whose time ran out, once for each value given to setUiPbe.
+     */
+    fun setOnTimeElapsedListener(listener: ((UiPbe) -> Unit)?) {
+        mOnTimeElapsedListener = listener
     }
 }
